When the long-side limit is on, the dialog stores its default limit for an empty or non-positive entry but says nothing about it. The field stays blank or keeps showing 0, so the user cannot tell which limit is in force.

The dialog should show the limit it really uses. An empty field should indicate the default, and once the limit is switched on or the user has finished typing, the field should read the same number that was stored. Typing must not be disturbed midway, and the stored values must stay as they are today.

The dialog turns the field's text into a number in two places: when the switch is turned on and on each text change while the switch is on. Both apply the same rule. Empty text counts as 0, anything else goes through Integer.parseInt, and a result of 0 or less is replaced by Constants.DEFAULT_MIN_LONG. That number goes to BaseConfig.CARD_MIN_LONGSIZE, and neither place carries it back to the field.

So the field and the setting can disagree. If the user clears the field with the switch on, the stored limit is the default while the field is blank. If the user types 0, the default is stored while the field claims 0. The fallback itself is sensible, since a limit of zero is what the dialog stores for "off". What is missing is any sign that it has happened.

The same gap probably appears on the most ordinary path. With the limit off, the stored value is 0, and initView fills the field from CardConfig.getMinLongsizeLimit(), which may well hand back that 0. Turning the switch on would then store the default next to a field that still reads 0. I would have to check CardConfig to be sure, but the listener needs to handle a 0 in the field either way.

The tempting fix is to correct the field inside onTextChanged, because that is where the fallback is applied on each keystroke. That would make the field awkward to use. Someone replacing 153 with 160 by deleting everything first passes through an empty field, and the default would jump in before they could type the first digit. The field has to be left alone while an entry is in progress.

I therefore separate two situations. While the field is empty, a hint carrying Constants.DEFAULT_MIN_LONG shows which number applies, without becoming part of the text. Once the entry is finished, the field takes on the number that was stored. A hint made only of digits also needs no new wording or translation, which an error message would.

Finished means three things here. Turning the switch on is one, because the listener has just worked out and stored a number. An editor action from the keyboard is the second, and loss of focus is the third. I don't filter on a particular action: depending on the layout, the keyboard may offer Done or Next, and either says that the user is through with the field. The action listener returns false, so the platform still does its usual thing afterwards, such as hiding the keyboard or moving on.

For the keyboard and focus cases I check switchButton.isChecked() first. While the limit is off, the stored value is 0, and filling in the default would suggest a limit that isn't active. In the switch listener I rely on the isOnCheck argument instead, as the present code does, because I would rather not depend on when SwitchButton updates its own state relative to the callback.

Writing to the field triggers onTextChanged again, so I want to be sure that this settles. The rewritten text is a plain positive number, so it reads back as itself, and the handler at most stores the same value a second time. The handler never rewrites the field, so there is no loop. I also skip the write when the text already matches, which keeps the cursor where it is for an ordinary entry. When the text does change, the cursor goes to the end, measured on the text the field actually holds.

Take an empty field with the switch on. At present the store receives DEFAULT_MIN_LONG and the field has nothing to say about it. Under the new behaviour the store receives the same number, the hint shows it at once, and an editor action turns it into real text. Now take 0160. At present 160 is stored and the field keeps reading 0160. Afterwards 160 is still stored on the last keystroke, and the field reads 160 when the entry is finished.

Because the displayed number must always be the stored one, the rule for reading the field should exist once. I move it into a single private helper used by the switch listener, the text handler and the finishing step. The second isOnCheck test inside the switch-on branch is redundant and disappears with that. Text that parseInt rejects, including a digit string too large for an int, still throws as it does now. What such an entry ought to mean is a separate decision, and I don't want to slip it in here.

I attach the keyboard and focus listeners in plain code and not through further ButterKnife annotations, next to the switch listener that is already set up that way. The generated binding class then keeps calling onTextChanged with the same four arguments, and CardTextEditActivity goes on constructing the dialog with just a context and showing it. The comment on onTextChanged needs to mention the extra run caused by rewriting the field, and the description at the top should cover what the field now displays.

A test should pin down that clearing the field with the switch on stores DEFAULT_MIN_LONG, leaves the text empty and exposes the default as the hint, and that a following editor action puts the number into the field. It should cover 0 being replaced when the switch goes on, 0160 becoming 160 on focus loss, and 160 keeping its text and cursor. With the switch off, neither an editor action nor focus loss may change the text or store anything. Turning the switch off must still store 0 and leave the text as it was.

@@ -3,7 +3,8 @@
  * BaseConfig.CARD_MIN_LONGSIZE. The view is inflated and bound with ButterKnife in the
  * constructor, and onCreate only sizes and centers the window. Switching on stores the field's
  * value and switching off stores 0. Each text change made while the switch is on stores the new
- * value.
+ * value. The hint shows the default that an empty field stands for, and once the switch is turned
+ * on or an entry is finished, the field shows the number that was stored.
  */
 package com.torvoza.btprinter.view;
 
@@ -65,6 +66,8 @@
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.long_side_setting_dialog, null);
 		ButterKnife.bind(this, mView);
 		editText.setText("153");
+		// seen only while the field is empty, which is when the default applies
+		editText.setHint(String.valueOf(Constants.DEFAULT_MIN_LONG));
 		switchButton.setChecked(CardConfig.isMinLongsizeLimit());
 		editText.setText(""+CardConfig.getMinLongsizeLimit());
 		// Attached after the initial setChecked, so restoring the saved state writes nothing back;
@@ -77,36 +80,70 @@
 				editText.setEnabled(false);
 			}
 			if (isOnCheck) {
-				String text = editText.getText().toString();
-				// an empty field falls back to the default below
-				size = text.isEmpty() ? 0 : Integer.parseInt(text);
-				if (size <= 0 && isOnCheck) {
-					size = Constants.DEFAULT_MIN_LONG;
-				}
+				size = readEnteredSize();
 			}
 			// An off switch stores 0. When on, an empty or non-positive entry becomes
 			// Constants.DEFAULT_MIN_LONG, and text that is not a decimal integer makes parseInt
 			// throw.
 			BaseConfig.setSpInt(BaseConfig.CARD_MIN_LONGSIZE, size);
+			if (isOnCheck) {
+				showSize(size);
+			}
+		});
+		// Any editor action ends the entry; false leaves the keyboard's usual handling in place.
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			finishEntry();
+			return false;
+		});
+		editText.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				finishEntry();
+			}
 		});
 		super.setContentView(mView);
 	}
 
 	/**
 	 * Also runs for both setText calls in initView, because the binding attaches its watcher
-	 * during ButterKnife.bind; nothing is stored while the switch is off.
+	 * during ButterKnife.bind; nothing is stored while the switch is off. It runs once more when
+	 * showSize rewrites the field, which at most stores the same value again. The field itself is
+	 * never corrected here, so that it can be cleared and retyped.
 	 */
 	@OnTextChanged(value = R.id.edittext, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	public void onTextChanged(CharSequence text, int start, int count, int after) {
-		int size = 0;
 		if (switchButton.isChecked()) {
-			String input = editText.getText().toString();
-			// an empty field falls back to the default below
-			size = input.isEmpty() ? 0 : Integer.parseInt(input);
-			if (size <= 0 ) {
-				size = Constants.DEFAULT_MIN_LONG;
-			}
-			BaseConfig.setSpInt(BaseConfig.CARD_MIN_LONGSIZE, size);
+			BaseConfig.setSpInt(BaseConfig.CARD_MIN_LONGSIZE, readEnteredSize());
+		}
+	}
+
+	/**
+	 * The limit that the field's text stands for while the switch is on.
+	 */
+	private int readEnteredSize() {
+		String input = editText.getText().toString();
+		// an empty field falls back to the default below
+		int size = input.isEmpty() ? 0 : Integer.parseInt(input);
+		if (size <= 0) {
+			size = Constants.DEFAULT_MIN_LONG;
+		}
+		return size;
+	}
+
+	/**
+	 * Brings the field in line with the stored limit; with the switch off there is none to show.
+	 */
+	private void finishEntry() {
+		if (switchButton.isChecked()) {
+			showSize(readEnteredSize());
+		}
+	}
+
+	private void showSize(int size) {
+		String value = String.valueOf(size);
+		// leave a matching text alone, so the cursor stays where it is
+		if (!value.equals(editText.getText().toString())) {
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
